When a non-default title bar template is configured, the Me page header only copes with one kind of failure. A custom layout that cannot be inflated or found throws out of the bar's construction. A dynamic template that fails halfway leaves its views behind, with the default layout placed on top. A template that finishes without attaching anything leaves an empty bar. Any such template should end in the plain default title bar, with nothing left over from the failed attempt, so that a bad template setting never costs the user the header. Templates that load properly must look as they do today.

The branch for a non-default template asks getCustomLayoutId for a layout. If the id is positive, it goes straight to loadLayout with no protection at all. Only the other path, through loadDynamicTemplate, sits inside a try block whose catch inflates the default layout. So the fallback exists, but it covers just one of the two ways a template can be loaded, and it looks only at whether an exception was thrown, not at what the bar contains afterwards.

That leaves three gaps. A custom layout with a broken tag, or an id that does not resolve to a layout, raises an InflateException or a Resources.NotFoundException. Since the layout is inflated in the constructor, the exception means there is no bar at all. TitleBarFactory builds the bar with constructor.newInstance, so there the failure arrives wrapped in a reflection exception; how it is treated from that point still has to be checked, but the header is lost either way.

The second gap is in the existing fallback. An override of loadDynamicTemplate can add a view and then throw, and the catch calls loadLayout for the default without clearing anything. This class is a FrameLayout, so the leftover and the default content are stacked on each other. The same can happen with a custom layout rooted in a merge tag, because the platform inflater attaches the children of a merge to the parent as it goes. Catching the inflation error alone would therefore swap a crash for a garbled header. The third gap is a template that returns normally but attaches nothing, which today counts as success and gives an empty bar.

I want one decision point: either the template has filled the bar, or the bar is emptied and the default layout goes in. I put the template attempt into a private method, loadTemplate, that returns a boolean, and let initView do the clearing and the default inflation in a single place. Adding a second catch with its own copy of the fallback beside the present one would also work, but then the clearing and the empty check would have to be repeated in each branch, and one of them would sooner or later be forgotten.

For the custom layout I catch only InflateException and Resources.NotFoundException. Those are what the platform raises for a layout that is malformed or missing, and a view constructor that throws during inflation is wrapped in an InflateException as well. A wider catch could hide an ordinary programming mistake in a subclass. For the same reason getCustomLayoutId stays outside any try, so an exception from an override of it still surfaces. The dynamic path keeps its broad catch, since loadDynamicTemplate declares Exception. A custom layout that fails goes directly to the default and does not try the dynamic loader next, because a positive id already says which way the template is meant to load.

Take a template named "festive" for which getCustomLayoutId returns 2131427400, where that layout contains a tag that cannot be inflated. With the present lines the id is greater than 0, loadLayout throws, and nothing catches it in initView. With the new lines loadTemplate logs the message and returns false, removeAllViews clears whatever was attached, and the default layout is inflated.

Now take a template with id 0 whose dynamic loader adds one view and then throws. Assuming the default layout has a single ordinary root, the bar ends today with two children, the stray one underneath. Afterwards it ends with one. If the same loader returns without adding anything, the child count is 0 today and the bar stays blank; with the new check the default layout is inflated.

The empty check puts a condition on overrides of loadDynamicTemplate: they have to attach their views before returning. One that posts its work for later would now get the default layout first and its own views on top afterwards. I state this in the comment inside that method. The header comment also needs to describe the wider fallback. Subclasses that look up views belonging to a custom layout should be prepared for the default one instead, which is already so for a dynamic template that throws. A default layout that is itself broken still throws, as there is nothing further to fall back to.

Tests should use a small subclass with overridden hooks. They should pin down that an uninflatable custom layout yields only the default content, that a loader which adds a view and then throws leaves no trace of that view, and that a loader which adds nothing gives the default. A fourth case should confirm that a working custom layout, and a dynamic loader that attaches a view, are kept as they are without the default being inflated. The base loadDynamicTemplate, which always throws, should still lead to the default layout.

@@ -2,14 +2,17 @@
  * Base FrameLayout for Me page headers; it inflates its layout in the constructor, before any
  * subclass constructor body runs. The MeTitleBarTemplate setting picks the layout: the default
  * template uses getDefaultLayoutId, and any other asks getCustomLayoutId. If that gives no
- * positive id, it tries loadDynamicTemplate and falls back to the default layout when that fails.
+ * positive id, it tries loadDynamicTemplate. When the custom layout or the dynamic template fails
+ * to load, or attaches no view, the bar is cleared and the default layout is used instead.
  * The abstract methods hand host lifecycle, network and result events on to subclasses.
  */
 package com.huawei.beegrid.me.base.index.widget.titlebar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -32,26 +35,50 @@
             loadLayout(context, getDefaultLayoutId());
         } else {
             String template = TitleBarTemplate.getTemplate(context);
-            int layoutId = getCustomLayoutId(template);
-            // Resource ids are positive, so 0 or less means no custom layout.
-            if (layoutId > 0) {
-                loadLayout(context, layoutId);
-            } else {
-                try {
-                    loadDynamicTemplate(context);
-                } catch (Exception e) {
-                    Log.debug(TAG, "动态加载模板出错:" + template + "," + e.getMessage());
-                    // Any exception from dynamic loading lands here and the default layout is
-                    // inflated instead.
-                    loadLayout(context, getDefaultLayoutId());
-                }
+            if (!loadTemplate(context, template)) {
+                // A template that fails midway can leave some of its views attached; clear them so
+                // that the default layout is the only content of the bar.
+                removeAllViews();
+                loadLayout(context, getDefaultLayoutId());
             }
         }
     }
 
+    /**
+     * Fills the bar from a non-default template, by its custom layout or by dynamic loading.
+     *
+     * @return true if the template filled the bar, false if the default layout is needed
+     */
+    private boolean loadTemplate(Context context, String template) {
+        int layoutId = getCustomLayoutId(template);
+        // Resource ids are positive, so 0 or less means no custom layout.
+        if (layoutId > 0) {
+            try {
+                loadLayout(context, layoutId);
+            } catch (InflateException | Resources.NotFoundException e) {
+                Log.debug(TAG, "加载自定义模板布局出错:" + template + "," + e.getMessage());
+                return false;
+            }
+        } else {
+            try {
+                loadDynamicTemplate(context);
+            } catch (Exception e) {
+                Log.debug(TAG, "动态加载模板出错:" + template + "," + e.getMessage());
+                return false;
+            }
+        }
+        // Loading without an exception is not enough: an empty bar shows the user nothing.
+        if (getChildCount() == 0) {
+            Log.debug(TAG, "模板未加载任何视图:" + template);
+            return false;
+        }
+        return true;
+    }
+
     protected void loadDynamicTemplate(@NonNull Context context)throws Exception {
-        // The base version always throws, so without an override a non-default template ends in
-        // the default layout.
+        // The base version always throws, so without an override a template that has no custom
+        // layout ends in the default layout. An override must attach its views to this bar before
+        // it returns; if the bar is still empty then, the default layout is inflated instead.
         throw new Exception("暂未开放第三方资源加载.");
     }
 
